Leaving the wait state does not restore the button. After `setWait(true)` the button shows the wait color with no image. A later `setWait(false)` only stops the dots, so the button is left as a plain circle in the wait color: no icon, and not the color of its checked or unchecked state. Today only `setChecked` or a tap brings the proper look back.

Calling `setWait(false)` on its own should return the button to the image and color of its current state. `setChecked`, `toggle` and taps must keep working exactly as they do now.

`setWait(true)` does four things. It sets the `waiting` flag, calls `setImageResource(android.R.color.transparent)` and calls `setColor(mWaitColor)`. The transparent image hides the icon, and the wait color repaints both the circle and the ring. On API 16 and above it also starts `progressAnimator`.

The `false` branch only sets the animator's repeat count to 0. The dots go away at the next redraw because `DrawProgressBar` checks `waiting`. Nothing puts back the drawable or the color.

Only `setChecked` and `toggle` restore the look, because each calls `setWait(false)` and then sets `mSource` or `mAltSource` and `mColor` or `mAltColor` itself. So the public `setWait` is only half a switch. Any caller that stops waiting without also changing the checked state gets a stuck look.

Here is an example. Suppose `mColor` is `0xFF000000` and the wait color attribute gives `0xFF808080`. A `setWait(true)` followed by `setWait(false)` leaves a grey circle with no icon. With the change, the same pair of calls leaves the black circle with `mSource` drawn on it, exactly as before waiting began. If the button is checked, it gets `mAltColor` and `mAltSource` instead.

The fix belongs in `setWait` itself. The restore happens only on a real exit from waiting, that is when `waiting` was true before the call and `wait` is false. I record the old flag at the top of the method. A `setWait(false)` on a button that is not waiting then stays what it is today: nothing visible happens besides the harmless repeat count of 0. That matters because a caller could have set its own drawable while not waiting, and a stray `setWait(false)` should not overwrite it.

The code that applies the current state's image and color already exists twice, once in `setChecked` and once in `toggle`. `setWait` needs it as well. I move it into one private method and keep the same try/catch around `setImageDrawable` and the same `setColor` calls. `toggle` becomes `setChecked(!checked)`. Its own comment already says it performs the same steps with the flag inverted, so that states the intent directly and removes a third copy.

`setChecked` now has to avoid applying the state twice. If the button is waiting, `setWait(false)` restores the new state, since `checked` is already assigned before the call. If it is not waiting, `setChecked` applies the state directly. Either way the button ends up with the same image and color as today.

Applying twice would only cost an extra `invalidate`. Still, the split makes it clear which path does the work.

I considered always restoring in `setWait(false)` without the old-flag check. That is simpler, but it changes what a redundant `setWait(false)` does today. So I rejected it.

I also considered cancelling `progressAnimator` when leaving the wait state. That is a different concern, and the existing comment explains why a repeat count of 0 is enough. I leave it alone.

`onAttachedToWindow` calls `setWait(true)` while `waiting` is already true. With the old flag true and `wait` true, the restore branch is not taken, so reattaching still resumes the dots only.

Some edge cases:
- `mAltSource` may be null when the checked image attribute is absent. In that case `setImageDrawable(null)` runs, exactly as in `setChecked` today; this change does not alter that.
- If `setWait(false)` arrives while the button is held down, `setColor` resets `circlePaint` to the default color. `setChecked` has the same behaviour today, so this is consistent.
- On API levels below 16, `progressAnimator` is null. The restore still runs, because it does not depend on the animator.

The callers keep working as they do. The connect screen calls `setWait(true)` and later `setChecked(true)` or `setChecked(false)`, and those calls reach the same final image and color as now. The host stub reads `isChecked`, and `toggle` still flips `checked` exactly once per tap.

The class header comment describes `setWait` as switching to a third color and hiding the image. I extend it to say that leaving the wait state brings back the current state's image and color, so it stays true.

A test should pin down several things:
- After `setWait(true)` then `setWait(false)`, `getDrawable()` is `mSource` and the circle paint has `mColor`. When checked, they are `mAltSource` and `mAltColor`.
- A `setWait(false)` on a button that is not waiting leaves a caller-set drawable untouched.
- `setChecked(true)` during waiting clears `waiting` and shows `mAltColor`.
- Two `toggle` calls return the button to the unchecked image and color.

@@ -3,7 +3,8 @@
  * ring that grows while pressed, and the ImageView image on top. A click flips the checked state
  * through toggle, which swaps image and color between the normal and alternate pair read from XML
  * attributes in init. setWait switches to a third color, hides the image and loops three dots
- * whose brightness shifts from left to right. Two ObjectAnimators drive the ring and the dots
+ * whose brightness shifts from left to right; setWait(false) ends that and brings back the image
+ * and color of the current checked state. Two ObjectAnimators drive the ring and the dots
  * through the animationProgress and waitingProgress setters, and each setter redraws the view.
  */
 package net.dortarix.client.components;
@@ -138,22 +139,12 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
 
-        // Leaving the wait state comes first because setWait(true) swapped the image for a
-        // transparent one and set the wait color; the lines below then restore the image and color
-        // of the new state.
-        setWait(false);
-        try {
-            if (!checked)
-                setImageDrawable(mSource);
-            else
-                setImageDrawable(mAltSource);
-        } catch (Exception ex) {
-        }
-
-        if (!checked)
-            setColor(mColor);
+        // While waiting, setWait(false) restores the image and color of the new state, since the
+        // flag is already set; otherwise they are applied here directly.
+        if (waiting)
+            setWait(false);
         else
-            setColor(mAltColor);
+            showCheckedState();
     }
 
     /**
@@ -172,6 +163,8 @@
      * @param wait Флаг ожидания
      */
     public void setWait(boolean wait) {
+        // Remembered so that only a real exit from waiting touches the image and color.
+        boolean wasWaiting = this.waiting;
         this.waiting = wait;
 
         // While waiting, the image is cleared and the wait color shown; the dots come from
@@ -188,12 +181,19 @@
                     progressAnimator.start();
                 }
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (progressAnimator != null) {
-                // The animator is not cancelled, only given a repeat count of 0; the dots vanish
-                // at the next redraw anyway because waiting is now false.
-                progressAnimator.setRepeatCount(0);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                if (progressAnimator != null) {
+                    // The animator is not cancelled, only given a repeat count of 0; the dots
+                    // vanish at the next redraw anyway because waiting is now false.
+                    progressAnimator.setRepeatCount(0);
+                }
             }
+
+            // setWait(true) swapped the image for a transparent one and set the wait color, so
+            // leaving the wait state puts back those of the current checked state.
+            if (wasWaiting)
+                showCheckedState();
         }
     }
 
@@ -204,9 +204,14 @@
     public void toggle() {
         // Same steps as setChecked, with the flag inverted; the click listener from init calls
         // this on every tap.
-        checked = !checked;
-
-        setWait(false);
+        setChecked(!checked);
+    }
+
+    /**
+     * Shows the image and color of the current checked state; used when the state changes and
+     * when the wait state ends.
+     */
+    private void showCheckedState() {
         try {
             if (!checked)
                 setImageDrawable(mSource);
